UpowGenerator only ever searches for a digest that starts with two zero bytes. A caller that needs an easier or harder proof of work cannot get one, because the target is fixed inside the search loop. Let callers choose the difficulty per request, as a number of leading zero bits from 1 to 24. Reject any other value with an IllegalArgumentException. Calls that name no difficulty must keep today's target of 16 bits and need no change. A token found for one difficulty must never be returned for a request with another, even for the same key.

The search decides whether a candidate is good enough with one condition: testHash[0] and testHash[1] must both be zero. That is a difficulty of 16 leading zero bits, written directly into the loop. Nothing in the signatures of generate, generateUpow or generateHash lets a caller say anything else, since they carry only the key, the salt, the scope and, for generateHash, the date.

The need follows from what this class is for. The difficulty is the one parameter that sets how much work a token represents, and it is a part of the recipe that a caller cannot influence. The known use is B2BDataManager, which calls upowGenerator.generate(email, "login", this). That call is content with 16 bits and has to stay exactly as it is, so the new choice must be optional and must come after the three existing arguments.

I count the difficulty in bits, not in bytes. A byte count would be the smallest step from the present condition, but each extra zero byte makes the search 256 times longer on average. Going from two bytes to three takes the expected number of attempts from 65,536 to 16,777,216 with nothing in between. One extra bit only doubles the work, so bits give a usable scale, and 16 bits still expresses the present target exactly.

The check itself moves into HashCalculator as meetsTarget. The calculator already belongs to one worker and is created once per worker in generateHash, so it can split the bit count once, into zeroBytes and remainingZeroBits, instead of dividing again for every digest. meetsTarget then rejects a digest as soon as one of the required whole bytes is not zero. Most candidates fail on the first byte, so the common path stays about as short as the present condition.

Take a request for 12 bits and a digest that begins with the bytes 00 0F. The present condition rejects it, because the second byte is not zero. With the new check, zeroBytes is 1 and remainingZeroBits is 4. The first byte passes, and 0x0F shifted right by 4 is 0, so the digest is accepted. A digest that begins with 00 10 gives 1 after the same shift and is rejected, which is right, because it has only 11 leading zero bits.

Now take a request for 20 bits and a digest that begins with 00 00 8A. The present condition accepts it, since it never looks at the third byte. With the new check, zeroBytes is 2 and remainingZeroBits is 4, and 0x8A shifted right by 4 is 8, so the search goes on. Kotlin bytes are signed, so I mask the byte with 0xFF before shifting. That way the value being shifted is the plain 0 to 255 value that a reader expects.

For the default of 16 bits, zeroBytes is 2 and remainingZeroBits is 0. The loop in meetsTarget compares bytes 0 and 1 with zero, and the function then returns true without reading a third byte. That accepts and rejects exactly the same digests as the condition it replaces. The token also keeps its form, because generateUpow still returns the prefix followed by the date.

I considered making the difficulty a constructor argument, but a per-call parameter fits better. One UpowGenerator is handed to B2BDataManager, and the factory creates it with new UpowGenerator(), so a constructor setting would bind every request through that instance to one difficulty. A parameter on generate with a default value leaves the constructor alone and lets two requests on the same instance differ. The existing Kotlin call compiles unchanged, because the new argument is last and has a default.

The cache has to change along with the search. Today upowCache is looked up by key alone. If that stayed, a first call for some key at 16 bits would store a token, and a second call for the same key at 20 bits would get that token back without any search. A digest that meets 16 bits meets 20 bits only about one time in sixteen, so the second caller would usually hold a token that is too weak. I therefore look tokens up by a small data class, CacheKey, that combines the key with leadingZeroBits.

There is a cleverer variant, in which a token found for a harder target also serves an easier request, since 20 zero bits include 16. I leave that out. It would make the token that a default caller receives depend on what other callers asked for earlier, and it would only save searches that are already the cheaper ones. The salt plays no part in the lookup today and still plays none, because changing that is a separate question from the difficulty.

The upper limit needs a reason, because a larger number is not simply slower. The shared counter in generateHash is an AtomicInteger, and the number passed to toLetters is derived from it, probably as an Int as well. A search for n bits takes about 2 to the power n attempts on average, so a request for around 31 bits would come close to the end of the Int range, where the numbering would break. At 24 bits the average is about 16.8 million attempts, more than a hundred times below that range. I set the maximum there and write the reason next to the constant.

The lower limit is 1. A request for 0 bits would accept the first digest of any kind, so it asks for no work at all and is more likely a mistake than a wish. A negative number has no meaning. generate checks the range with require before it touches the cache, so a bad value fails at once with an IllegalArgumentException whose message names both the allowed range and the value received. The default of 16 always passes this check, so existing calls cannot run into it.

The value then travels the same route as the salt: from generate to generateUpow, on to generateHash and into each HashCalculator. The comments need to follow. The header of the file states that the digest starts with two zero bytes and that the cache is per key, and the comment above the condition names the same two bytes. All of these would be false once the difficulty varies, so they now speak of the requested number of bits.

A test should recompute the HMAC-SHA256 of the returned token plus the key, keyed by the salt, and count the leading zero bits, for example at 8, 12, 16 and 20 bits. It should not expect a particular prefix, because several workers may search in parallel and any matching prefix is valid. Further cases should show that a call without a difficulty meets 16 bits, that a 20-bit request after a 12-bit one for the same key still yields a token that meets 20 bits, that repeating a request returns the same token, and that 0 and 25 both throw. The values 12 and 20 matter most, because they exercise the partial byte that the default never reaches.

@@ -1,10 +1,11 @@
 /*
  * Finds a short letter prefix for which an HMAC-SHA256, keyed by the salt, over prefix plus date
- * plus key starts with two zero bytes, and returns the prefix followed by the date. generate
- * checks a per-key cache first, and generateUpow formats today's date as yyyyMMdd. generateHash
- * runs the search in parallel coroutines that claim blocks of 1000 loop numbers through a shared
- * counter. The first worker to find a match stores it and cancels the others, and the caller waits
- * for all of them.
+ * plus key starts with the requested number of zero bits, and returns the prefix followed by the
+ * date. The difficulty is 16 bits unless the caller chooses another. generate first checks a cache
+ * that is kept per key and difficulty, and generateUpow formats today's date as yyyyMMdd.
+ * generateHash runs the search in parallel coroutines that claim blocks of 1000 loop numbers
+ * through a shared counter. The first worker to find a match stores it and cancels the others, and
+ * the caller waits for all of them.
  */
 package com.veltaren.android.util
 
@@ -28,9 +29,15 @@
 class UpowGenerator {
 
     /**
-     * Holds the token returned for each key for as long as this instance lives.
-     */
-    private val upowCache = HashMap<String, String>()
+     * Identifies a cached token. The difficulty is part of it, so that a token found for an easier
+     * target is never returned for a harder one.
+     */
+    private data class CacheKey(val key: String, val leadingZeroBits: Int)
+
+    /**
+     * Holds the token returned for each key and difficulty for as long as this instance lives.
+     */
+    private val upowCache = HashMap<CacheKey, String>()
 
 
 
@@ -39,7 +46,16 @@
      * Each worker gets its own instance, because the Mac and the StringBuilder hold state while in
      * use.
      */
-    private class HashCalculator(val text: String, salt: String) {
+    private class HashCalculator(val text: String, salt: String, leadingZeroBits: Int) {
+
+        /**
+         * The number of whole bytes at the start of the digest that must be zero.
+         */
+        private val zeroBytes = leadingZeroBits / 8
+        /**
+         * The number of high bits, 0 to 7, that must be zero in the byte after those.
+         */
+        private val remainingZeroBits = leadingZeroBits % 8
 
         val mac = Mac.getInstance("HmacSHA256")
         private val builder = StringBuilder()
@@ -63,6 +79,19 @@
             }
             return builder.reverse().toString()
         }
+
+        /**
+         * Tells whether the digest starts with at least the requested number of zero bits.
+         */
+        fun meetsTarget(digest: ByteArray): Boolean {
+            for (i in 0 until zeroBytes) {
+                if (digest[i] != 0.toByte()) return false
+            }
+            if (remainingZeroBits == 0) return true
+            // For 12 bits, 0x0F in the second byte passes and 0x10 does not.
+            val nextByte = digest[zeroBytes].toInt() and 0xFF
+            return nextByte shr (8 - remainingZeroBits) == 0
+        }
     }
 
     companion object {
@@ -73,25 +102,56 @@
          * One worker per processor, less one, and never fewer than one.
          */
         private val threadCount = (Runtime.getRuntime().availableProcessors() - 1).coerceAtLeast(1)
-    }
-
-    suspend fun generate(key: String, salt: String, scope: CoroutineScope): String {
+        /**
+         * The difficulty when the caller chooses none: the first two digest bytes are zero.
+         */
+        private const val DEFAULT_LEADING_ZERO_BITS = 16
+        /**
+         * A search for n bits tries about 2^n loop numbers on average. Loop numbers are Ints, and
+         * this limit keeps the search far away from their overflow.
+         */
+        private const val MAX_LEADING_ZERO_BITS = 24
+    }
+
+    /**
+     * Returns a token for the key whose digest starts with at least [leadingZeroBits] zero bits.
+     * Each additional bit doubles the average length of the search.
+     *
+     * @param leadingZeroBits the difficulty, from 1 to 24
+     * @throws IllegalArgumentException if [leadingZeroBits] is outside that range
+     */
+    suspend fun generate(
+        key: String,
+        salt: String,
+        scope: CoroutineScope,
+        leadingZeroBits: Int = DEFAULT_LEADING_ZERO_BITS
+    ): String {
+        require(leadingZeroBits in 1..MAX_LEADING_ZERO_BITS) {
+            "leadingZeroBits must be from 1 to $MAX_LEADING_ZERO_BITS, but was $leadingZeroBits"
+        }
+        val cacheKey = CacheKey(key, leadingZeroBits)
         // A cached empty string counts as missing and triggers a new search.
-        return if (upowCache[key].isNullOrEmpty()) {
-            generateUpow(key, salt, scope).also { upowCache[key] = it }
+        return if (upowCache[cacheKey].isNullOrEmpty()) {
+            generateUpow(key, salt, scope, leadingZeroBits).also { upowCache[cacheKey] = it }
         } else {
-            upowCache[key]!!
-        }
-    }
-
-    private suspend fun generateHash(key: String, date: String, salt: String, scope: CoroutineScope): String {
+            upowCache[cacheKey]!!
+        }
+    }
+
+    private suspend fun generateHash(
+        key: String,
+        date: String,
+        salt: String,
+        scope: CoroutineScope,
+        leadingZeroBits: Int
+    ): String {
         var hash = ""
         val testString = date + key
         val counter = AtomicInteger()
         var jobs: List<Job> = emptyList()
 
         jobs = List(threadCount) {
-            val calculator = HashCalculator(testString, salt)
+            val calculator = HashCalculator(testString, salt, leadingZeroBits)
 
             scope.launch {
                 while (true) {
@@ -125,8 +185,8 @@
                         }
                         val testHash = calculator.mac.doFinal(hashInput)
 
-                        // The target is a digest whose first two bytes are both zero.
-                        if (testHash[0] == 0.toByte() && testHash[1] == 0.toByte()) {
+                        // The target is a digest that starts with the requested number of zero bits.
+                        if (calculator.meetsTarget(testHash)) {
                             found = calculator.toLetters(i)
                             break
                         }
@@ -149,9 +209,14 @@
         return hash
     }
 
-    private suspend fun generateUpow(key: String, salt: String, scope: CoroutineScope): String {
+    private suspend fun generateUpow(
+        key: String,
+        salt: String,
+        scope: CoroutineScope,
+        leadingZeroBits: Int
+    ): String {
         val date = dateFormatter.format(Clock.now().toLocalDate())
-        val hash = generateHash(key, date, salt, scope)
+        val hash = generateHash(key, date, salt, scope, leadingZeroBits)
         // For prefix "AB" the token is "AB" followed by the eight date digits.
         return "$hash$date"
     }
